When the ticket on the payment card changes while the traveller is looking at it, the new name, price, description, icon and labels simply replace the old ones. Nothing shows which parts changed, so a different price is easy to miss just before paying. We want each part of the card that really changes, or newly appears, to fade in briefly. Parts that stay the same should not move, hidden parts should still disappear at once, and a card filled before it is first laid out should appear without any animation. Texts, icons and final visibility stay as they are.

The card is a passive view. The presenter pushes values through small setters, and each setter goes straight to a widget: setPrice calls price.setText(label), setJourneyTypeIcon calls type.setImageResource(resource), and the show and hide methods call setVisibility with VISIBLE or GONE. None of them looks at what the widget held before, so the card has no notion of a change, only of a latest value.

That is a weakness on this screen in particular. If the price reads £12.50 and setPrice is called with £18.00, the digits are swapped between one frame and the next. The same goes for a route restriction that appears: showRouteRestriction makes the row visible and whatever sits below it probably shifts, with no hint that a condition has just been added to the ticket. These are the details a traveller should notice before paying.

The card is the right place to solve this. The presenter knows the ticket but not whether the card is laid out or what is currently drawn, and the view interface has no method that describes a transition. Only the widgets know their previous text and visibility. Keeping the work here also leaves every setter name and signature alone, and getPresenter still hands the payment fragment the same presenter to attach to its own.

I want two questions answered in one place each. For text, the question is whether the content differs after the call; for visibility, whether the view was not visible before. So I route the five text setters through changeText and the eight visibility paths through changeVisibility, with both ending in fadeIn. The icon has no readable previous value on ImageView, since a drawable does not give back its resource id, so I remember the last id in journeyTypeIcon and compare against that.

For the effect itself I considered animating the alpha property of each view with animate(). That writes to the view's own alpha, so an interrupted fade can leave a label half transparent, and ending at 1 would override any lower alpha the layout may give a secondary label. An AlphaAnimation only applies a transformation while it runs and leaves the property untouched. Once it ends, or is replaced by another, the view is drawn with whatever alpha it already had, and there is nothing to restore.

I also considered fading things out. I reject that on purpose: if the description of the previous ticket lingers for a fraction of a second beside the new name and price, the card briefly describes a ticket that does not exist. Hiding therefore stays immediate and only arrivals fade. The new value is set before the animation starts, so the old price is never drawn again after setPrice has run.

Hiding does need one extra step. A ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE. If the sale tag is revealed and then hidden while its fade is still running, setting GONE alone would leave it painted until the fade finishes. changeVisibility therefore calls clearAnimation before it sets GONE, which keeps hiding as prompt as it is today.

The fade must also stay out of the way when the card is first filled. If the values arrive before the first layout pass, the whole card would otherwise fade in, which says nothing about a change. fadeIn returns early when the card's own width is 0. I check the card and not the target, because a row that has just gone from GONE to VISIBLE has probably not been measured yet and would be skipped wrongly. If the first values arrive later, when the card is already laid out, they do fade in, and I think that is right because they really are appearing.

The second condition in fadeIn is target.isShown(), which looks at the ancestors too. It matters for the more-tickets link: setMoreTicketsLabel changes the more label while its container may still be GONE. In that case the label does not animate by itself, and the later showMoreTickets fades the container with the label inside it. The same rule covers a description whose text is set before showDescription is called: the text call finds a hidden view and does nothing extra, then the reveal fades the row once.

Take the price as an example. With £12.50 on a laid-out card, setPrice("£18.00") today replaces the text and nothing else happens. Afterwards the text is replaced in the same call, getText returns £18.00 immediately, and the label is drawn from alpha 0 up to 1 over 300 milliseconds, at about half strength after 150 because the default interpolator is symmetrical. Calling setPrice("£18.00") again sets the same text as it does now and starts no new fade.

Null and empty labels deserve care because the setters accept whatever they are given. TextView stores a null text as an empty one, so comparing the old text with the raw argument would call null a change on every pass. I read getText before and after setText and compare those two. With an empty route restriction, setRouteRestriction(null) then gives empty against empty, and no animation starts. Going from empty to "Via York" counts as a change and fades if the row is shown.

One case I accept is a presenter that hides a row and shows it again in the same pass, as a kind of reset. The card sees GONE followed by VISIBLE and fades the row, although the traveller sees no net difference. The presenter probably picks one branch per ticket, but that still has to be checked; if it does reset, the better remedy is there, since the card cannot know that a second call is coming. The order of showing a row and setting its text does not matter, because a second startAnimation before the next frame merely replaces the first.

Timing when the screen is in the background also works out. startAnimation begins counting at the first frame that is drawn, so if the ticket is swapped while another screen covers this one, the fade should play when the traveller returns, which is when it is useful. Taps are unaffected, because an alpha animation neither moves a view nor disables it. I keep the duration as a single constant so that all parts of the card move together.

Tests should pin down the final state first: after each setter the text and visibility are what was asked for, with no waiting. Then, on a laid-out card, a different price leaves price.getAnimation() non-null, while an identical price on a settled label leaves it null. Hiding the sale tag in the middle of a fade must give GONE and a null animation. On a card that has never been laid out, no setter should attach an animation at all. A repeated setJourneyTypeIcon with the same id should also start nothing new.

@@ -7,14 +7,18 @@
  * TicketRestrictionsRequestUpdater. A tap on the info view asks the presenter to update
  * restrictions, and a tap on the more-tickets container runs the presenter callback. The presenter
  * sets all text and visibility through the setters, and openTicketRestrictions starts
- * TicketRestrictionActivity.
+ * TicketRestrictionActivity. Once the card is laid out, a part whose content changes or that becomes
+ * visible fades in, so that a different price or a new restriction is noticed before paying; parts
+ * that are hidden disappear at once.
  */
 package com.norladex.mvp.presentation.view.paymentv2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
 public class PaymentTicketView extends RelativeLayout implements IPaymentTicketView {
 
     /**
+     * How long a changed part of the card takes to fade in; shared so that all parts move together.
+     */
+    private static final long CHANGE_FADE_MILLIS = 300L;
+
+    /**
      * Built in onFinishInflate; it stays null in edit mode.
      */
     IPaymentTicketPresenter presenter;
@@ -53,6 +62,12 @@
     @BindView(R.id.journey_type) ImageView type;
     @BindView(R.id.ticket_route_restriction) TextView routeRestriction;
     @BindView(R.id.more_tickets_container) LinearLayout moreTicketsContainer;
+
+    /**
+     * Drawable resource id last shown as the journey type, or 0 before the first one. ImageView
+     * does not give the id back, so it is kept here to tell a new icon from a repeated one.
+     */
+    private int journeyTypeIcon;
 
     public PaymentTicketView(Context context) {
         super(context);
@@ -101,64 +116,69 @@
     @Override
     public void setJourneyTypeIcon(int resource) {
         // resource is a drawable resource id shown as the journey-type image.
+        boolean changed = resource != journeyTypeIcon;
+        journeyTypeIcon = resource;
         type.setImageResource(resource);
+        if (changed) {
+            fadeIn(type);
+        }
     }
 
     @Override
     public void setTicketName(String label) {
-        name.setText(label);
+        changeText(name, label);
     }
 
     @Override
     public void setDescription(String label) {
-        description.setText(label);
+        changeText(description, label);
     }
 
     @Override
     public void showDescription() {
-        description.setVisibility(View.VISIBLE);
+        changeVisibility(description, true);
     }
 
     @Override
     public void hideDescription() {
-        description.setVisibility(View.GONE);
+        changeVisibility(description, false);
     }
 
     @Override
     public void setPrice(String label) {
-        price.setText(label);
+        changeText(price, label);
     }
 
     @Override
     public void setRouteRestriction(String label) {
-        routeRestriction.setText(label);
+        changeText(routeRestriction, label);
     }
 
     @Override
     public void showRouteRestriction() {
-        routeRestriction.setVisibility(View.VISIBLE);
+        changeVisibility(routeRestriction, true);
     }
 
     @Override
     public void hideRouteRestriction() {
-        routeRestriction.setVisibility(View.GONE);
+        changeVisibility(routeRestriction, false);
     }
 
     @Override
     public void setMoreTicketsLabel(String label) {
-        more.setText(label);
+        changeText(more, label);
     }
 
     @Override
     public void showMoreTickets() {
         // Visibility is set on the container, which holds the label and the click target, so
         // hiding it removes both.
-        moreTicketsContainer.setVisibility(View.VISIBLE);
+        changeVisibility(moreTicketsContainer, true);
     }
 
     @Override
     public void hideMoreTickets() {
-        moreTicketsContainer.setVisibility(View.GONE);
+        changeVisibility(moreTicketsContainer, false);
     }
 
     @Override
@@ -170,12 +190,59 @@
 
     @Override
     public void setSaleTagVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden tag or label takes no room in the layout.
-        saleTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(saleTag, visible);
     }
 
     @Override
     public void setCheapestLabelVisible(boolean visible) {
-        cheapest.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(cheapest, visible);
+    }
+
+    /**
+     * Sets label on target and fades target in when its text differs from what it held before.
+     */
+    private void changeText(TextView target, String label) {
+        // Both sides of the comparison come from getText, so a null label, which TextView keeps
+        // as an empty text, is no change on a view that is already empty.
+        CharSequence previous = target.getText();
+        target.setText(label);
+        if (!TextUtils.equals(previous, target.getText())) {
+            fadeIn(target);
+        }
+    }
+
+    /**
+     * Shows or hides target. A view that was not visible before fades in; hiding is immediate, so
+     * nothing of the previous ticket lingers beside the new one.
+     */
+    private void changeVisibility(View target, boolean visible) {
+        if (!visible) {
+            // A parent goes on drawing a GONE child while an animation is attached to it.
+            target.clearAnimation();
+            // GONE rather than INVISIBLE, so a hidden part takes no room in the layout.
+            target.setVisibility(View.GONE);
+            return;
+        }
+        boolean revealed = target.getVisibility() != View.VISIBLE;
+        target.setVisibility(View.VISIBLE);
+        if (revealed) {
+            fadeIn(target);
+        }
+    }
+
+    /**
+     * Fades target in, unless the card has not been laid out yet or target is hidden.
+     */
+    private void fadeIn(View target) {
+        // The width is that of the card: a target that has just become visible may not have been
+        // measured yet.
+        if (getWidth() == 0 || !target.isShown()) {
+            return;
+        }
+        // An AlphaAnimation leaves the alpha property of the view alone, so an interrupted fade
+        // has nothing to restore.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        target.startAnimation(fade);
     }
 }
